A branch condition that compares a chain with a literal using "!=" cannot take part in the contradiction check today. When two numeric conditions on the same chain are compared and either one uses "!=", the check ends in an IllegalArgumentException for an unsupported operator instead of giving an answer. The pair "x != 5" and "x == 5" is plainly contradictory and should be reported as such. Any other pairing with "!=" cannot be contradictory on its own and should simply answer false. The class comment should describe the new rule.

For two numeric literal conditions on the same chain instance, `areConditionsContradictory` asks each side for `toInterval()` and lets `Interval.contradicts` decide. `toInterval` maps GT, GE, LT, LE and EQ to a half-open, closed or single-point interval. Every other operator goes to the `default` branch, which throws `IllegalArgumentException("Unsupported operator: " + operator)`. NE is one of those operators. So as soon as either side of a numeric pair is a "!=" comparison, the whole check throws, whichever side comes first.

The cause is that "x != v" does not allow a single interval of values. It allows everything except one point, which is two open intervals. The interval model cannot hold that, so NE cannot be pushed through `toInterval` without changing `Interval` itself. That is outside this file and probably shared by other `BranchCondition` implementations.

Within pairwise comparison, though, NE is easy to settle directly. Excluding a single point can only conflict with a condition that allows nothing but that point. Among the operators this class supports, only EQ does that. "x != 5" next to "x > 3", "x >= 5" or "x <= 5" still leaves values, such as 6 or 4, that satisfy both conditions. Over reals, and for a pairwise check, none of these is a contradiction. Two NE conditions never contradict either. So the rule is: if either side is NE, the pair contradicts exactly when the other side is EQ and both literals have the same numeric value.

I put this in a small private helper. It picks out the NE side and the other side, returns false unless the other side is EQ, and then compares `doubleValue` of the two literals with `==`. I use `==` and not `Double.compare`. With `Double.compare`, a literal `0.0` and `-0.0` would count as different, but Java treats them as equal values, so "x != 0.0" and "x == -0.0" really do conflict. NaN compares unequal under `==`, which is also right. "x == NaN" is never true in Java, so it conflicts with nothing in the pairwise sense. When both sides are NE, the helper sees that the other side is not EQ and returns false, with no special case. If a caller ever passes some operator other than a comparison together with an NE, the helper also returns false rather than throwing. The old throw made a pair unanswerable, so false is the safer result.

The helper is called inside the existing numeric branch, after the identity check on `variable`, the null-value guard and both `isSubtypeOf(..., "java.lang.Number")` checks. This means NE pairs get the same preconditions as the interval path. Pairs without NE still go to `this.toInterval().contradicts(other.toInterval())` exactly as now, so their results do not move. The non-numeric fall-through and its comment stay.

Another option is to have `toInterval` return some "everything" interval for NE. That would silently make "x != 5" and "x == 5" look compatible and would lie to any other user of `toInterval`. So `toInterval` keeps throwing for NE. I document that on the method, so nobody calls it on an NE condition expecting a result, and I point to where NE is handled instead. The error text stays the same.

Two examples show the new behaviour. First, take one chain instance with "x != 5" and "x == 5", both literals integers. Today `toInterval` is called on the NE side and throws "Unsupported operator: NE". With the new code the NE branch is taken, the other operator is EQ, 5.0 == 5.0, and the result is true. Second, take "x != 5" against "x > 3". Today it throws in the same way. Now it returns false, because the other side is not EQ. Similarly, "x != 5" against "x == 7" gives false, since 5.0 differs from 7.0.

Callers will notice this. Pairs with NE used to throw and now return a boolean. The helper that builds these conditions creates them from either side of a binary expression, flipping the operator when the literal is on the left. Flipping NE leaves NE, so both orientations reach the new branch and give the same answer. The class comment currently says two conditions contradict only when their intervals contradict. That is no longer the whole rule, so I rewrite it to mention the NE case.

A test should cover the EQ/NE pair in both argument orders, expecting true. It should cover NE against the same value with each of GT, GE, LT and LE, expecting false. It should also check NE against NE on the same value (false), NE against EQ on a different value (false), and the 0.0 versus -0.0 case (true). Finally, it should confirm that `toInterval` on an NE condition still throws, and that all-interval pairs such as "x > 10" with "x < 5" still return true.

@@ -3,6 +3,9 @@
  * branch condition. It converts the comparison into an Interval of the values it allows. Two such
  * conditions contradict only when they refer to the same chain object, both literals are numeric,
  * and their intervals contradict.
+ *
+ * A "!=" comparison excludes a single value and has no Interval of its own. When either side of a
+ * pair uses "!=", the pair contradicts only if the other side is "==" on the same numeric value.
  */
 package com.pelsatec.dataflow.contradiction;
 
@@ -43,6 +46,9 @@
             return false;
         }
         if (AnalyzerCopied.isSubtypeOf(other.literal, "java.lang.Number") && AnalyzerCopied.isSubtypeOf(literal, "java.lang.Number")){
+            if (operator == BinaryOperatorKind.NE || other.operator == BinaryOperatorKind.NE) {
+                return excludesOnlyAllowedValue(other);
+            }
             return this.toInterval().contradicts(other.toInterval());
         }
 
@@ -50,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Decides a pair in which at least one side is "!=". Such a condition rules out one value, so
+     * it contradicts only an "==" on that same value. Two "!=" never contradict each other, and a
+     * "!=" next to an ordering comparison always leaves values that satisfy both.
+     */
+    private boolean excludesOnlyAllowedValue(@NotNull LiteralCondition other) {
+        LiteralCondition notEqual = operator == BinaryOperatorKind.NE ? this : other;
+        LiteralCondition rest = notEqual == this ? other : this;
+        if (rest.operator != BinaryOperatorKind.EQ) {
+            return false;
+        }
+        return doubleValue(notEqual.literal) == doubleValue(rest.literal);
+    }
+
+    /**
+     * Converts the comparison into the Interval of values it allows. A "!=" comparison has no
+     * single Interval and throws like any other unsupported operator; areConditionsContradictory
+     * handles it without calling this method.
+     */
     @NotNull
     @Override
     public Interval toInterval() {
